Callers of getFriendListWhere can ask for friends or sellers through short keys, but no key returns only the bookmarked ones. The bookmark flag is already read from every row, yet a screen that wants a favourites list has to load a full list and filter it itself. Please let callers request bookmarked friends with "BF" and bookmarked sellers with "BS". Each should return the matching subset of the existing original list, in the order that list already has. The existing keys, the empty value and the ids lookup should keep their present results.

getFriendListWhere takes one string that does several jobs. An empty value returns every friend, a known key picks a fixed query, and anything else is bound as an ids lookup. The known keys cover original and modified friends, original and modified sellers, recommended friends and the CS bot. None of them concerns bookmarks, although getFriendEntity reads column 18 of each row and calls setBookmarked(true) when it is greater than 0. The information is on every row the method reads; there is just no way to ask for it.

The keys come in pairs, OF with OS and MF with MS, one for friends and one for sellers. UserUtil already asks for each of these lists separately through getDbFriends. I follow that shape with BF for bookmarked friends and BS for bookmarked sellers, declared as public static String fields like their neighbours. A single key returning both kinds would make callers split the result again, which is the sort of work I want to take off them.

The next question is where to apply the filter. Putting a bookmark condition into the SQL would read fewer rows, but the query text lives in SqlDefine, and those queries probably end in an ORDER BY, so appending a condition here is unsafe. Wrapping the query in an outer SELECT would depend on the column name it exposes, which I would have to check first. The position, by contrast, is something this class already relies on. So BF runs SQL_GET_ORIGINAL_FRIEND_LIST, BS runs SQL_GET_ORIGINAL_SELLER_LIST, and the loop skips rows whose bookmark column is not above 0. The cost is stepping over unbookmarked rows, which seems acceptable for a local contact list, and skipped rows never become a FriendEntity.

I base both keys on the original lists rather than the modified ones. What the modified queries leave out is decided in SqlDefine, and a bookmarked contact missing from the favourites for an unrelated reason would be confusing. Defining the new keys as a subset of OF and OS also makes the contract easy to state: same rows, same order, minus those without a bookmark. Any hidden or blocked contact that the original list includes therefore stays in, provided it is bookmarked.

The literal 18 now matters in two places, the mapping and the filter. If the column order ever changed and only one of them followed, the filter would silently test the wrong flag. I give the position a private constant, COL_BOOKMARKED, and use it in both. The other positions stay as plain numbers, because each is read only for the mapping and renaming them would serve nothing here.

Take an original friend list with three rows in the order A, B, C, whose bookmark columns hold 1, 0 and 1. Today, passing "BF" is treated as an ids value, so the result is empty unless some row really has the ids BF. With the new branch the same call returns A and then C. Passing "OF" gives A, B and C both before and after, because bookmarkedOnly starts as false and only the two new branches set it. If no row is bookmarked, "BF" returns an empty list rather than null.

The visible side effect is that the strings "BF" and "BS" stop working as ids lookups here. The existing keys already have that limitation, and real ids are unlikely to be two letters long, so I accept it. A null argument still fails at the OF comparison, since the new checks come after it. The comments on the keys and on the method need to mention the new choices. A screen that goes through the data handler may also need a branch there, because that class compares division keys itself; that has to be checked when a caller is added.

A test should insert friends and sellers with mixed bookmark values and pin down that BF and BS each equal the bookmarked rows of OF and OS, in the same order. It should also confirm that OF and OS still include unbookmarked rows, and that an ordinary ids value still finds its row whether or not that row is bookmarked.

@@ -33,14 +33,17 @@
 public class SSGDBManager {
 
     /**
-     * OF, MF, OS, MS, RF and CS_BOT pick fixed SqlDefine queries in getFriendListWhere. RF_CNT is
-     * only a division key for SSGTalkDataHandler. CH_LIMLI_1 picks the one-row channel query in
+     * OF, MF, OS, MS, RF and CS_BOT pick fixed SqlDefine queries in getFriendListWhere. BF and BS
+     * run the OF and OS queries there and keep only the bookmarked rows. RF_CNT is only a division
+     * key for SSGTalkDataHandler. CH_LIMLI_1 picks the one-row channel query in
      * getChannelListWhere.
      */
     public static String OF = "OF";
     public static String MF = "MF";
     public static String OS = "OS";
     public static String MS = "MS";
+    public static String BF = "BF";
+    public static String BS = "BS";
     public static String RF = "RF";
     public static String RF_CNT = "RF_CNT";
     public static String CH_LIMLI_1 = "CH_LIMLI_1";
@@ -52,6 +55,12 @@
     public static final String DB_KEY_SSG = "SSG";
     public static final String DB_KEY_CS_BOT = "CS_BOT";
     public static final String DB_KEY_HAPPYTALK_BOT = "HAPPYTALK_BOT";
+
+    /**
+     * Position of the bookmarked flag in the SqlDefine friend queries, shared by getFriendEntity
+     * and the bookmark filter of getFriendListWhere so that both read the same column.
+     */
+    private static final int COL_BOOKMARKED = 18;
 
     /**
      * Application context, captured on the first getInstance call; the instance methods use the
@@ -185,7 +194,7 @@
         }
         friendEntity.setCreatedAt(cursor.getString(16));
         friendEntity.setPhoneNumber(cursor.getString(17));
-        if (cursor.getInt(18) > 0) {
+        if (cursor.getInt(COL_BOOKMARKED) > 0) {
             friendEntity.setBookmarked(true);
         }
         if (cursor.getInt(19) > 0) {
@@ -677,8 +686,9 @@
 
     /**
      * An empty pWhereState returns every friend, a known key picks a fixed query, and any other
-     * value is bound as an ids lookup. A null pWhereState throws NullPointerException at the OF
-     * comparison.
+     * value is bound as an ids lookup. BF and BS return the bookmarked rows of the OF and OS
+     * lists, in the order of those lists, and an empty list when nothing is bookmarked. A null
+     * pWhereState throws NullPointerException at the OF comparison.
      */
     public ArrayList<FriendEntity> getFriendListWhere(Context con, String pWhereState)
             throws SQLiteException {
@@ -686,6 +696,7 @@
         SQLiteDatabase db = null;
         String query = null;
         String[] args = null;
+        boolean bookmarkedOnly = false;
         ArrayList<FriendEntity> list = null;
 
         if ("".equals(pWhereState)) {
@@ -698,6 +709,12 @@
             query = SqlDefine.SQL_GET_ORIGINAL_SELLER_LIST;
         } else if (pWhereState.equals(MS)) {
             query = SqlDefine.SQL_GET_MODIFIED_SELLER_LIST;
+        } else if (pWhereState.equals(BF)) {
+            query = SqlDefine.SQL_GET_ORIGINAL_FRIEND_LIST;
+            bookmarkedOnly = true;
+        } else if (pWhereState.equals(BS)) {
+            query = SqlDefine.SQL_GET_ORIGINAL_SELLER_LIST;
+            bookmarkedOnly = true;
         } else if (pWhereState.equals(RF)) { // 추천 친구
             query = SqlDefine.SQL_RECOMMEND_FRIEND_LIST;
         } else if (pWhereState.equals(CS_BOT)) {
@@ -712,6 +729,12 @@
         list = new ArrayList<FriendEntity>();
 
         while (cursor.moveToNext()) {
+            // BF and BS share their query with OF and OS, so rows without a bookmark are dropped
+            // here, before an entity is built for them.
+            if (bookmarkedOnly && cursor.getInt(COL_BOOKMARKED) <= 0) {
+                continue;
+            }
+
             FriendEntity friendEntity = getFriendEntity(cursor);
             list.add(friendEntity);
         }
